When every ad request in a slot fails, the slot stays on screen as an empty box. That happens at the end of either fallback order, or after the single fallback banner fails. Screens and list rows that embed the slot are left with a blank gap. Callers need an opt-in way to have the slot take no space once all attempts have failed. Today's behaviour must stay the default.

The slot runs one of two fixed fallback chains. When the last step of either chain fails, its onFailure is empty: nothing more is requested and the view is left exactly as it is. The exception fallback is the only ending that reacts, and it only empties contentLayout. In every case the view itself keeps its place in the layout, so a host screen or list row shows an empty ad area with no content. Nothing lets a caller say "hide the slot if nothing filled it."

I want an opt-in switch, off by default, so that everything built from XML or through the context-only constructor keeps behaving as now. When the switch is on, each place where a chain runs out collapses the whole view to GONE. Those places are the step 9 onFailure of the native-first order, the step 15 onFailure of the banner-first order, and the exception fallback's onFailure. I route all three through one private helper so the rule lives in one spot. I collapse the view rather than only calling removeAllViews. Emptying contentLayout does not remove the padding or height of the inflated layout, and the chain endings deliberately do not empty contentLayout today. I leave that alone and only hide the view. The VIP and ads-disabled branches are not failures, so they stay as they are.

loadAds is public, and some callers call it a second time on the same view. A collapsed slot would then run a new chain while invisible, and a later success would never be seen. So loadAds has to bring the view back before starting. I track whether this view collapsed itself, and only then set it back to VISIBLE. That way a caller's own visibility choices are overridden only after the view has collapsed itself, and with the switch never turned on loadAds never touches visibility. The flag is read when a chain ends, not when it starts. Callers that create the view with only a context and then call initViews can therefore set the switch in between. XML-inflated views can set it right after inflation, while the first chain is still waiting on callbacks. Loader callbacks probably arrive on the main thread, as the ad SDKs normally deliver them, so plain fields and setVisibility should be safe there. That still has to be checked in the loaders.

For example, take the native-first order with the switch on and all nine requests failing. Today the ninth failure leaves the view VISIBLE and empty. With the change, the view becomes GONE after that ninth failure. If the fourth request succeeds instead, nothing reaches the end, so the view stays VISIBLE either way. With the switch off, all fifteen banner-first failures leave the view VISIBLE, exactly as now. If the fallback banner in the exception branch fails, contentLayout is still emptied as before, and with the switch on the view is also hidden.

A test should check three things. The view ends GONE after a fully failed chain only when the switch is on. A later loadAds call restores VISIBLE only when the view collapsed itself. A view the caller hid on its own stays hidden.

@@ -81,6 +81,11 @@
      * a loader callback.
      */
     public void loadAds() {
+        if (collapsedAfterFailure) {
+            // A previous chain hid this slot; show it again so the new chain's result is visible.
+            collapsedAfterFailure = false;
+            setVisibility(VISIBLE);
+        }
         try {
             PrefsStore prefs = new PrefsStore(context);
             // A missing "vip" preference reads as false, so ads are requested by default.
@@ -151,10 +156,11 @@
                                                                                         new NativeAdLoader(context, adLayout, rootView, context.getResources().getString(R.string.bannerid2)).loadAd(new NativeAdLoader.ErrorCallback() {
                                                                                             // Failure of this last step ends the chain: nothing
                                                                                             // further is requested and contentLayout is not
-                                                                                            // emptied here.
+                                                                                            // emptied here; the slot only collapses when that
+                                                                                            // option is enabled.
                                                                                             @Override
                                                                                             public void onFailure() {
-
+                                                                                                collapseAfterAllFailed();
                                                                                             }
                                                                                         });
                                                                                     }
@@ -255,13 +261,14 @@
                                                                                                                                 new AdMobBannerLoader().loadBanner(getContext(), contentLayout, new AdMobBannerLoader.BannerCallback() {
                                                                                                                                     @Override
                                                                                                                                     public void onFailure() {
-                                                                                                                                        // Step 15, the last: bannerid3 again. Its onFailure
-                                                                                                                                        // is empty, so the chain ends with nothing further
-                                                                                                                                        // requested and contentLayout left as it is.
+                                                                                                                                        // Step 15, the last: bannerid3 again. Its failure
+                                                                                                                                        // ends the chain with nothing further requested and
+                                                                                                                                        // contentLayout left as it is; the slot only
+                                                                                                                                        // collapses when that option is enabled.
                                                                                                                                         new NativeAdLoader(context, adLayout, rootView, context.getString(R.string.bannerid3)).loadAd(new NativeAdLoader.ErrorCallback() {
                                                                                                                                             @Override
                                                                                                                                             public void onFailure() {
-
+                                                                                                                                                collapseAfterAllFailed();
                                                                                                                                             }
                                                                                                                                         });
                                                                                                                                     }
@@ -355,6 +362,7 @@
                 public void onFailure() {
                     // That try failed too, so contentLayout is emptied.
                     contentLayout.removeAllViews();
+                    collapseAfterAllFailed();
                 }
 
                 @Override
@@ -379,5 +387,26 @@
 
     }
 
+    /** Off by default, so the slot stays visible after every attempt has failed, as before. */
+    private boolean collapseWhenEmpty = false;
+    /** True only while this view has hidden itself, so loadAds never overrides a caller's choice. */
+    private boolean collapsedAfterFailure = false;
+
+    /**
+     * When enabled, the whole slot is set to GONE once every ad attempt has failed, so an empty
+     * ad area takes no space. Read when a chain ends, so it may be set after construction.
+     */
+    public void setCollapseWhenEmpty(boolean collapseWhenEmpty) {
+        this.collapseWhenEmpty = collapseWhenEmpty;
+    }
+
+    /** Called where a chain runs out: the last step of either order or the exception fallback. */
+    private void collapseAfterAllFailed() {
+        if (collapseWhenEmpty) {
+            collapsedAfterFailure = true;
+            setVisibility(GONE);
+        }
+    }
+
 
 }
